Pausing the Windows service shuts the application server down, but resuming it only writes a log line, so the server stays down until the whole service is restarted. A continue after a pause should bring the server back up with the same configuration.

Today the pause handler logs "PauseService..." and calls stopServer, which goes to the static ApplicationServer.shutDown. The continue handler only logs "ContinueService...". The Javadoc above the pause handler states this outright. Nothing records that a pause happened, so the instance cannot tell a continue that should resume work from one that arrives at any other time. The result is that, from the service manager's side, a paused and resumed service looks running while it serves nothing.

The class already has a complete start path in startService. It picks serverCfgLocation or falls back to "server.cfg", logs the file, builds a new ApplicationServer and calls startServers(this). Reusing it means a resumed server uses exactly the configuration the service was launched with, including the -cfg value. I considered routing the work through restartServer instead. That method is the IApplicationServerContext hook and today only shuts down, so changing it would alter what the server itself gets when it asks for a restart. A small paused flag, set in the pause handler and checked and cleared in the continue handler, keeps the change limited to the pause/continue pair. I make it volatile because control events probably arrive on a different thread from the one that ran main.

Edge cases: a continue without a preceding pause still only logs, as it does now. A second continue after a resume finds the flag cleared and does not start a second server. Stop and terminate are untouched. Whether ApplicationServer can be started again after the static shutDown is probably fine, since startService builds a fresh instance, but it still has to be checked. The class header comment and the pause Javadoc both claim that continue only logs, so both need mending. A test should pause and then continue the service, and check that the debug log shows "Starting Service..." a second time and that the server answers again.

For example, with -cfg pointing at example/x/server.cfg, a pause followed by a continue currently leaves the log ending at "ContinueService..." with the server down. With the change, that line is followed by "Starting Service..." and "Configuration File: example/x/server.cfg", and the server runs again. A lone continue produces only "ContinueService..." in both cases.

@@ -2,8 +2,8 @@
  * Runs the application server as a Windows service through jsrvany. main parses the command line,
  * registers the instance as a service control listener and starts the server. -debug sends stdout
  * and stderr to a file, and -cfg picks the configuration file (server.cfg otherwise). Stop, pause
- * and terminate events shut the server down; start, continue and interrogate only write a log
- * line.
+ * and terminate events shut the server down; continue starts it again after a pause, while start
+ * and interrogate only write a log line.
  */
 package com.genexus.distributed;
 
@@ -35,6 +35,10 @@
 	 */
 	private PrintStream log = System.err;
 	private String serverCfgLocation = null;
+	/**
+	 * Set by a pause so that the next continue event knows to start the server again.
+	 */
+	private volatile boolean paused = false;
 
 	public static void main(String[] args)
 	{
@@ -134,12 +138,14 @@
 	}
 
 	/**
-	 * A pause shuts the server down, and the matching continue event only logs.
+	 * A pause shuts the server down and remembers it; the matching continue event starts it
+	 * again from the same configuration file.
 	 */
 	public void handleServiceControlEvent(PauseServiceControlEvent event)
 		throws ServiceControlException
 	{
 		addLog("PauseService...");
+		paused = true;
 		stopServer();
 	}
 
@@ -147,6 +153,11 @@
 		throws ServiceControlException
 	{
 		addLog("ContinueService...");
+		if (paused)
+		{
+			paused = false;
+			startService();
+		}
 	}
 
 	public void handleServiceControlEvent(TerminateServiceControlEvent event)
